Listing the app's own active notifications is much harder to follow than the job deserves. The method filters into one list, maps into a second and copies into a third. Both it and the string helper also maintain shared static counters whose conditions never select the failing branches they guard. Readers must work out that a division by zero or a call on null cannot happen. Please simplify this so that only the real work remains. Callers must notice no difference: same entries, same order, null tags still passed through, same null checks on what the platform returns.

The job here is small: take the array from the notification manager, keep the entries whose package name matches the context's, and hand back their ids and tags. The present code spreads that over three lists and threads two static counters, phase and cycle, through the work. I want the method to read as what it does, without changing anything a caller receives.

I start with the counters, because they look as if they matter. Two branches lead to a division by zero, one in the static initializer and one just before the result is returned. A third, inside the filter loop, adds the entry and then calls superHashCode on a null reference, which would throw. If any of these could run, dropping them would change behaviour, so I need to show that they cannot.

Class initialisation sets cycle to 1 and leaves phase at its default of 0. Then i is 0 + 69 = 69, cycle becomes 69, and the test i % 2 == 0 is false, so 93 / 0 is never evaluated. From that point cycle is odd and phase is even. The fields are private, so the only writes that count are the ones in this class, and I go through all of them.

Every later write keeps that parity. Phase is always assigned from cycle plus an odd number (13, 31, 117 or 25), reduced modulo 128, so an odd cycle gives an even phase. Cycle is reassigned in one place only, from phase + 121, so an even phase gives an odd cycle. Since 128 is even, the remainder never flips the parity. The two conditions in the listing method ask whether cycle + 13 or cycle + 31 is odd, and with an odd cycle both sums are even.

Concrete values agree. With cycle at 69, the loop computes 82 and takes the plain add, and the closing step computes 100 and skips 46 / 0. If the string helper runs from 69 with a positive n, it sets phase to 186 % 128 = 58, then cycle to 179 % 128 = 51, then phase to 76. From 51 the loop gets 64 and the closing step gets 82, so again neither failing branch is chosen. Under the new code there is nothing to compute, and the add and the return simply happen.

Threads do not weaken this. The counters are plain static ints with no locking, so two callers may interleave and see each other's values. But each single assignment preserves the parity on its own, whichever valid value it reads, and the initial values already satisfy it. No interleaving makes cycle even, so the failing branches stay out of reach there too. Without the counters, the listing method also no longer writes shared static state for no purpose.

In the string helper I touch only the counter bookkeeping. The counters feed nothing else there: the character shift uses length and charOffset, and the rotation uses n and n2. Those statements keep their exact form and order. I do not want to restructure that helper further, since its arithmetic is unrelated to this cleanup and a slip there would be hard to spot. The initOffset call stays in the static initializer, because charOffset still needs its value.

The second part is the chain of lists. Today matching entries go into collection, the same object is viewed as an Iterable and null-checked, each entry is mapped into collection2, and that is copied into notifications. None of the intermediate lists is used for anything else. One loop can test the package name and add the mapped entry directly to notifications. The list is still created inside the call, so the result still wraps a list that nothing else in this method holds on to, which is what the final copy is there to secure.

I considered keeping two passes and only dropping the last copy. That would preserve the presized second list, but presizing only saves a little growth on what is probably a handful of notifications, and it is the very reason the code needs an intermediate list at all. A stream pipeline would be another option, but the surrounding code uses plain loops and a stream would bring in more API than the job needs. I keep notifications declared as an ArrayList, so the constructor call receives the same static type as before.

Take an array with three entries: id 7 with tag "sync" from this package, id 3 from another package, and id 9 with a null tag from this package. The present code collects the first and third, maps them to (7, "sync") and (9, null), copies the list and wraps it. The new loop adds (7, "sync"), skips the second entry and adds (9, null), giving the same contents in the same order. An empty array never enters the loop, and the result holds an empty list in both versions.

The null checks need some care. The array check stays where it is, and each element is still checked with the same empty expression text before its package name is read, so a null element fails at the same check as now. The repeated check in the second pass can only see entries that already passed the first, and the receiver check on list looks at a freshly built object, so neither adds any protection. Ids and tags are now read while filtering is still under way; these are simple getters, so I expect no visible effect from that.

A few things follow from this. The Collection import has no remaining use, superHashCode loses its only purpose and is private, and the header comment must stop describing the counters. A test should pin the mixed three-entry case, including order and the null tag, then the empty array, an array with only foreign entries, and a null element. Calling the method several times in a row on one instance and expecting equal contents is also worthwhile, since that is where state carried between calls would show.

@@ -2,9 +2,9 @@
  * Lists the notifications currently shown by this app. getActiveNotifications asks the
  * NotificationManager for the active status-bar notifications and keeps those whose package name
  * equals the context's package. It then wraps each kept entry's id and tag in an
- * ActiveNotification inside an ActiveNotifications result. The static counters phase and cycle are
- * shared by every method and updated on each call. decrypt reads charOffset, which initOffset sets
- * during class initialisation. The settings constructor argument is null-checked but not stored.
+ * ActiveNotification inside an ActiveNotifications result. decrypt reads charOffset, which
+ * initOffset sets during class initialisation. The settings constructor argument is null-checked
+ * but not stored.
  */
 package app.core;
 
@@ -16,7 +16,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * Furnishes the app with the active notifications posted by the app itself.
@@ -28,9 +27,6 @@
      * initializer, before any instance method can run.
      */
     private static int charOffset;
-    // Counters that drive the opaque branch conditions below.
-    private static int phase;
-    private static int cycle;
     /**
      * Only its package name is read, and only to filter notifications down to this app's own.
      */
@@ -38,13 +34,7 @@
     private final NotificationManager notificationManager;
     
     static {
-        cycle = 1;
         initOffset();
-        int i = phase + 69;
-        cycle = i % 128;
-        if (i % 2 == 0) {
-            int zero = 93 / 0;
-        }
     }
     
     public AppNotificationSource(final Context context, final NotificationManager notificationManager, final NotificationSettings notificationSettings) {
@@ -62,42 +52,17 @@
         // holding an empty list.
         final StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
         NullChecks.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
-        final Collection<StatusBarNotification> collection = new ArrayList<StatusBarNotification>();
-        for (int length = activeNotifications.length, i = 0; i < length; ++i) {
-            final StatusBarNotification statusBarNotification = activeNotifications[i];
+        // Each entry from this package is mapped to just its id and tag, and a null tag is passed
+        // through unchanged. The list is created for this call only, so the ActiveNotifications
+        // wraps its own list.
+        final ArrayList<ActiveNotifications.ActiveNotification> notifications = new ArrayList<ActiveNotifications.ActiveNotification>();
+        for (final StatusBarNotification statusBarNotification : activeNotifications) {
             NullChecks.checkNotNullExpressionValue(statusBarNotification, "");
             if (NullChecks.areEqual((Object)statusBarNotification.getPackageName(), (Object)this.context.getPackageName())) {
-                final int step = cycle + 13;
-                phase = step % 128;
-                if (step % 2 != 0) {
-                    collection.add(statusBarNotification);
-                    ((AppNotificationSource) null).superHashCode();
-                }
-                else {
-                    collection.add(statusBarNotification);
-                }
+                notifications.add(new ActiveNotifications.ActiveNotification(statusBarNotification.getId(), statusBarNotification.getTag()));
             }
         }
-        final Iterable<StatusBarNotification> list = collection;
-        NullChecks.checkReceiverNotNull(list, "$this$collectionSizeOrDefault");
-        // Sized from the filtered list, so the second pass never has to grow it. That pass maps
-        // each StatusBarNotification to just its id and tag, and a null tag is passed through
-        // unchanged.
-        final Collection<ActiveNotifications.ActiveNotification> collection2 = new ArrayList<ActiveNotifications.ActiveNotification>(((Collection<?>)list).size());
-        for (final StatusBarNotification next : list) {
-            NullChecks.checkNotNullExpressionValue(next, "");
-            collection2.add(new ActiveNotifications.ActiveNotification(next.getId(), next.getTag()));
-        }
-        // Copied into a fresh ArrayList, so the ActiveNotifications wraps its own list rather than
-        // the intermediate collection.
-        final ArrayList<ActiveNotifications.ActiveNotification> notifications = new ArrayList<ActiveNotifications.ActiveNotification>(collection2);
-        final ActiveNotifications activeNotifications2 = new ActiveNotifications(notifications);
-        final int step = cycle + 31;
-        phase = step % 128;
-        if (step % 2 != 0) {
-            int zero = 46 / 0;
-        }
-        return activeNotifications2;
+        return new ActiveNotifications(notifications);
     }
     
     // Shifts, rotates and optionally reverses the characters to restore a string.
@@ -107,22 +72,16 @@
         // with n2 = 4 and n = 1, abcd becomes bcda through the copy into array3 and the two
         // arraycopy calls. Finally, when b is true, the order is reversed. The input must hold at
         // least n2 characters, and n must not exceed n2.
-        final int step = cycle + 117;
-        phase = step % 128;
         char[] array2 = new char[n2];
         for (int i = 0; i < n2; ++i) {
             array2[i] = (char)(array[i] + length);
             array2[i] -= charOffset;
         }
         if (n > 0) {
-            final int rotateStep = phase + 121;
-            cycle = rotateStep % 128;
             final char[] array3 = new char[n2];
             System.arraycopy(array2, 0, array3, 0, n2);
             System.arraycopy(array3, 0, array2, n2 - n, n);
             System.arraycopy(array3, n, array2, 0, n2 - n);
-            final int afterStep = cycle + 25;
-            phase = afterStep % 128;
         }
         if (b) {
             final char[] array5 = new char[n2];
@@ -137,8 +96,4 @@
     static void initOffset() {
         charOffset = 197;
     }
-    
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
